The gold store's advantage pager keeps auto-advancing while the user is swiping it. The timer ticks every 3300 ms whatever the user is doing, so a tick can land mid-drag and yank the pager to another page under the user's finger. After a manual swipe, the time before the next automatic move is also arbitrary.

Auto-advance should hold off while the user is dragging the pager. Once the drag settles, the page the user left it on should stay up for a full period before the cycle continues. That way browsing the advantages by hand never fights the carousel.

Today `startAutoScroll` makes a `Timer` whose first tick runs at once and then repeats every 3300 ms. Each tick posts `advancePage` to the UI thread, and that calls `pager.setCurrentItem(currentPage + 1, true)`. The timer is only cancelled in `onPause`. Nothing else stops it, and the page change listener's `onPageScrollStateChanged` is empty, so a drag in progress has no effect on the timer.

Two things go wrong with that. First, if a tick arrives while the finger is still on the pager, `setCurrentItem` starts a smooth scroll to `currentPage + 1` and takes the page away from the user. Second, after a successful swipe to page p, `onPageSelected` sets `currentPage` to p - 1. The next tick then re-requests p, and only the tick after that moves on. The next tick's phase is whatever the timer happened to be at, so page p stays up anywhere from about 3300 to about 6600 ms.

Here is an example under the present lines. A tick at t=0 shows page 2, and the user starts dragging at t=3000. At t=3300 a tick calls `setCurrentItem(3, true)` while the finger is down. With the new behaviour, DRAGGING stops the timer at t=3000, so no tick fires during the drag.

The listener already reports scroll states, so that is the natural hook. On `ViewPager.SCROLL_STATE_DRAGGING` I mark that the user is dragging and stop the timer. When the state returns to `ViewPager.SCROLL_STATE_IDLE` after a user drag, I clear the mark and restart the timer. Automatic moves never pass through DRAGGING, because `setCurrentItem(..., true)` goes through SETTLING to IDLE. The flag therefore only reflects user drags, and the timer is never restarted by its own scrolling.

To restart with a full dwell, I reuse the existing convention that the next tick asks for the page just above `currentPage`. At IDLE I set `currentPage = pager.getCurrentItem() - 1` and start the timer again. Its first tick runs at once and re-requests the page already shown, so nothing visible happens. That tick also moves `currentPage` forward, and the following tick, one full period later, advances. This handles a swipe to a new page and a drag that snaps back in the same way. `onPageSelected` has already set `currentPage` for real swipes, but an aborted drag never reaches `onPageSelected`. Without the reset, the immediate tick would jump straight to the next page.

I considered restarting the timer with a delay instead of zero. That would either leave swiped-to pages up for two periods, because the first tick only re-asks for p, or force me to duplicate the wrap-at-4 logic. Keeping the immediate first tick and setting `currentPage` relies only on behaviour `advancePage` already has.

Take the last page. A drag ends on page 4, so `currentPage` becomes 3. The immediate tick calls `setCurrentItem(4, true)`, which is a no-op, and `getCurrentItem() == 4` resets `currentPage` to -1. Page 4 stays up for 3300 ms, then the carousel returns to page 0. For a drag that snaps back to page 0, `currentPage` becomes -1, the immediate tick shows 0 again, and page 1 follows a period later.

Stopping and starting now happen in more places, so I factor the cancel into a small `stopAutoScroll` that cancels and nulls the timer. `onPause` calls it, and `startAutoScroll` calls it first so that restarting never leaves an older timer running. `onResume` keeps calling `startAutoScroll` unchanged. Cancelling a `Timer` does not pull back a runnable that was already posted to the UI thread. For that reason, `advancePage` also returns early while the user is dragging, so a tick queued just before the drag began cannot move the page.

A drag can also end while the fragment is paused, for example if the activity is covered during the gesture. In that case the timer must not come back on IDLE, so the restart is guarded by `isResumed()`, and `onPause` clears the dragging flag. Otherwise a drag cut off by a pause could leave `advancePage` blocked after the next resume. `onResume` starts a fresh timer either way. The header comment and the comment in `startAutoScroll` are adjusted so they describe when the timer runs.

A test should pin down several things. No `setCurrentItem` call should reach the pager between DRAGGING and IDLE, including from a runnable queued just before the drag. After IDLE, the shown page should stay for one period and then advance by one, wrapping from 4 to 0. A drag that ends while paused should not restart the timer until `onResume`.

@@ -4,7 +4,8 @@
  * pages, links the pager to a circle indicator and slides each newly selected page in. onResume
  * starts a Timer whose ticks hop to the UI thread and call advancePage, and onPause cancels it.
  * currentPage holds the index just before the next target, and both the timer path and the page
- * listener write it.
+ * listener write it. While the user drags the pager the timer is stopped; when the drag settles
+ * the page then shown stays up for a full period before the cycle continues.
  */
 package com.android.slidingmenu.store;
 
@@ -44,8 +45,18 @@
 
 	private Timer timer;
 
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean userDragging = false;
+
 	// Moves to the next page and starts over after the last one
 	private void advancePage(){
+		// A tick posted to the UI thread before the timer was stopped must not move the page
+		// under the user's finger.
+		if(userDragging){
+			return;
+		}
 		if(pager!=null){		
 			// With the five pages from buildGoldItems, indices run from 0 to 4: from currentPage 3
 			// the pager moves to 4, which resets currentPage to -1, so the following tick returns
@@ -59,9 +70,18 @@
 		}
 	}
 
+	private void stopAutoScroll() {
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private void startAutoScroll() {
-		 // A new Timer is made on every onResume; the first tick runs at once and then every 3300
-		 // ms on the timer's own thread, so the pager change is posted to the UI thread.
+		 // A new Timer is made on every onResume and after each user drag, replacing any running
+		 // one; the first tick runs at once and then every 3300 ms on the timer's own thread, so
+		 // the pager change is posted to the UI thread.
+		 stopAutoScroll();
 		 timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -124,7 +144,20 @@
 		indicator.setViewPager(pager);		
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {			
 			@Override
-			public void onPageScrollStateChanged(int state) {				
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					// The user has taken over: no ticks while the finger is on the pager.
+					userDragging = true;
+					stopAutoScroll();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+					userDragging = false;
+					// Whether the drag changed page or snapped back, the immediate first tick
+					// re-asks for the page now shown, so it stays up a full period before moving on.
+					currentPage = pager.getCurrentItem() - 1;
+					if(isResumed()){
+						startAutoScroll();
+					}
+				}
 			}
 			
 			@Override
@@ -158,10 +191,9 @@
 	public void onPause() {
 		super.onPause();
 		// Cancelling stops further ticks; onResume builds a new Timer rather than reusing this
-		// one.
-		if(timer!=null){
-			timer.cancel();
-		}
+		// one. A drag cut short by the pause must not keep advancePage blocked afterwards.
+		stopAutoScroll();
+		userDragging = false;
 	}
 
 	/**
